Refreshing a cached listing or time axis now takes two separate calls: delete the old rows, then save the new ones. Each call runs on its own. If the save fails halfway, or a reader queries in between, the cache is left empty or partly filled for that path.

Deleting category 2 also misses the rows a category 2 query returns. The query reads sub categories 201–205 and 299, but the delete only removes rows stored as 2, so stale files linger.

Refreshing should swap old rows for new ones in a single step, and deleting should clear exactly what querying reads.

The cache class keeps two kinds of rows. The timeaxis_table rows are keyed by current_path, mode and category. The category_list rows are selected by a path prefix, mode, category and optionally a day prefix. Each operation is its own public method. saveTimeAxis and saveCloudFiles wrap their inserts in one transaction. deleteTimeAxis and deleteCategoryFiles issue a single delete with no transaction around it.

The facade classes call deleteCategoryFiles, saveCloudFiles and queryCloudFiles, and on the time axis side deleteTimeAxis, saveTimeAxis and queryTimeAxis. The deletes and saves are probably used in sequence to refresh a directory after a network fetch, so a refresh is two independent database operations.

That split causes the first problem. The delete commits immediately. If the following save throws inside its loop, its transaction rolls back, and the catch block only prints the stack trace. The net result is that the old rows are gone and no new rows exist, so a query for that path returns an empty list. A query issued between the two calls gets the same empty answer. For a cache whose whole purpose is to show the last known state while the network catches up, that is the worst outcome.

The second problem shows in deleteCategoryFiles itself. Its own comment says category is not expanded as in queryCloudFiles. queryCloudFiles turns category 2 into "category in(?,?,?,?,?,?)" with 201, 202, 203, 204, 205 and 299. saveCloudFiles stores cloudFileBean.getCategory() as it comes, so rows land under those sub codes.

Take deleteCategoryFiles("/photo", null, 2, 1) today. It runs "path like ? and mode =? and category =?" with ["/photo%", "1", "2"]. That removes nothing stored under 201. A following queryCloudFiles("/photo", null, 2, 1) uses ["/photo%", "1", "201", "202", "203", "204", "205", "299"] and still returns every old 201 row. Files deleted on the server therefore keep showing up in the category 2 view. saveCloudFiles only replaces rows whose path, name and mode collide, so a removed file's row is never overwritten.

I want both problems fixed at their source. For the selection mismatch, I move the where clause building out of queryCloudFiles into one private builder, buildCategorySelection. It returns the selection string and its argument array together in a small private holder. Both the query and the delete use it, so the two can no longer drift apart.

The builder keeps the current order exactly. The path prefix comes first, then mode, then either the single category or the six codes, and the day prefix is appended last through Arrays.copyOf. The argument order therefore matches the clause order just as it does now.

For a non-2 category the delete gets the same clause it has today. With a day it becomes "path like ? and mode =? and category =? and day like ?" with the arguments in that order, which is what the present day branch already passes. The only delete that changes is category 2. The /photo example above now receives the eight-argument form and removes the 201 to 299 rows. Rows literally stored with category 2 are no longer deleted by that call, but no category 2 query ever reads them, so nothing visible changes for readers.

An alternative would be to fold "2" into the in-list for both paths. That would change what queryCloudFiles returns, and the existing test pins query behaviour for category 3 only, so I leave the query result set alone. The path prefix matching, where "/a" also catches "/ab", is a separate issue. It is shared by both paths today, so it stays as it is and its comment stays true.

For atomicity, I add replaceCloudFiles and replaceTimeAxis. Each opens one transaction, runs the same delete the standalone method runs, inserts the new list, and marks the transaction successful. Any exception skips setTransactionSuccessful, and endTransaction in finally rolls back both the delete and the inserts, so the old rows survive a failed refresh. The exception is printed and swallowed, the same as in the existing save methods.

To avoid four copies of the row-building loops, I extract them into private helpers that take the open database: insertTimeAxisRows and insertCloudFileRows. The deletes likewise become deleteTimeAxisRows and deleteCategoryRows. The public save and delete methods keep their signatures and behaviour and just delegate, so every facade call and the test line compile and return what they return now, apart from the category 2 delete fix. The comments about the reused ContentValues and about size being TEXT move with the loops they describe.

Null and empty lists need a decision. save methods ignore a null list. A replace that received null most likely means there is no answer, not an empty folder, so I leave the cache untouched for null, matching save. An empty list is a real answer: the delete runs and nothing is inserted, so the key ends up cleared.

For example, suppose replaceTimeAxis("/", list of three beans, 1, 3) runs when the table already holds two rows for "/", mode 1 and category 3. Under today's separate calls, a save that throws on the second bean would leave zero rows. With the replace, the failure leaves the two original rows, and success leaves exactly three.

replaceCloudFiles takes currentPath, day, category and mode to pick the rows to drop, in the same order as deleteCategoryFiles, followed by the list. The inserted rows still carry each bean's own category. That is what saveCloudFiles already does, and it is why the shared builder matters: replacing category 2 must drop the sub-category rows a category 2 query shows.

Tests should pin three behaviours. First, save rows under 201 and 299, call deleteCategoryFiles with category 2, and expect queryCloudFiles with category 2 to come back empty. Second, call replaceCloudFiles over existing rows and expect only the new rows, with a null list leaving the old ones in place. Third, call replaceTimeAxis twice with the same key and expect the row count to equal the second list's size rather than accumulating.

@@ -64,20 +64,25 @@
      */
     public void deleteTimeAxis(String currentPath, int mode, int category){
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        deleteTimeAxisRows(sqLiteDatabase, currentPath, mode, category);
+    }
+
+    private void deleteTimeAxisRows(SQLiteDatabase sqLiteDatabase, String currentPath, int mode, int category){
         sqLiteDatabase.delete("timeaxis_table", "current_path =? and mode =? and category =?", new String[]{currentPath, String.valueOf(mode), String.valueOf(category)});
     }
 
     public void deleteCategoryFiles(String currentPath, String day, int category, int mode){
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        deleteCategoryRows(sqLiteDatabase, currentPath, day, category, mode);
+    }
+
+    private void deleteCategoryRows(SQLiteDatabase sqLiteDatabase, String currentPath, String day, int category, int mode){
         // path LIKE currentPath% matches any path that starts with currentPath, so "/a" also
         // removes rows under "/ab". When day is given, day values are matched by prefix in the
-        // same way. Category is not expanded here as it is in queryCloudFiles, so category 2
-        // removes only rows stored with category 2.
-        if (day != null) {
-            sqLiteDatabase.delete("category_list", "path like ? and mode =? and category =? and day like ?", new String[]{currentPath+"%", String.valueOf(mode), String.valueOf(category), day+"%"});
-        }else {
-            sqLiteDatabase.delete("category_list", "path like ? and mode =? and category =?", new String[]{currentPath+"%", String.valueOf(mode), String.valueOf(category)});
-        }
+        // same way. Category goes through the same expansion as in queryCloudFiles, so category 2
+        // removes the rows stored under 201-205 and 299 that a category 2 query returns.
+        CategorySelection where = buildCategorySelection(currentPath, day, category, mode);
+        sqLiteDatabase.delete("category_list", where.selection, where.selectionArgs);
     }
 
     /**
@@ -94,19 +99,7 @@
             // setTransactionSuccessful is skipped and endTransaction rolls back every row of this
             // call. The exception is printed, not rethrown.
             sqLiteDatabase.beginTransaction();
-            // One ContentValues object is reused; clear() stops the previous row's values from
-            // carrying over.
-            ContentValues values = new ContentValues();
-            for (GetTimeAxis.TimeAxisBean bean : list) {
-                values.clear();
-                values.put("current_path", currentPath);
-                values.put("file_sum", bean.getFile_num());
-                values.put("timeaxis", bean.getTimeaxis());
-                values.put("mode", mode);
-                values.put("category", category);
-                values.put("cover_path", bean.getPath());
-                sqLiteDatabase.insert("timeaxis_table", null, values);
-            }
+            insertTimeAxisRows(sqLiteDatabase, currentPath, list, mode, category);
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,37 +110,112 @@
     }
 
     /**
-     * Rows go into category_list, where a matching path, name and mode replace an earlier row, so
-     * saving a listing again refreshes it instead of duplicating it.
-     */
-    public void saveCloudFiles(List<GetFileList.CloudFileBean> cloudFileList, int mode) {
-        if (cloudFileList == null){
+     * Swaps the stored time axis for currentPath, mode and category for the given list. The
+     * delete and the inserts run in one transaction, so either both take effect or, if anything
+     * throws, the old rows stay. A null list leaves the cache untouched; an empty list clears it.
+     */
+    public void replaceTimeAxis(String currentPath, List<GetTimeAxis.TimeAxisBean> list, int mode, int category) {
+        if (list == null){
             return;
         }
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = dbHelper.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
-            ContentValues values = new ContentValues();
-            for (GetFileList.CloudFileBean cloudFileBean : cloudFileList) {
-                values.clear();
-                values.put("path", cloudFileBean.getPath());
-                values.put("name", cloudFileBean.getName());
-                values.put("category", cloudFileBean.getCategory());
-                values.put("mtime",cloudFileBean.getMtime() );
-                values.put("day", cloudFileBean.getDay());
-                values.put("mode", mode);
-                // category_list declares size as TEXT, so the value is stored as text, and
-                // queryCloudFiles converts it back with getLong.
-                values.put("size", cloudFileBean.getSize());
-                sqLiteDatabase.insert("category_list", null, values);
-            }
+            deleteTimeAxisRows(sqLiteDatabase, currentPath, mode, category);
+            insertTimeAxisRows(sqLiteDatabase, currentPath, list, mode, category);
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (sqLiteDatabase != null && sqLiteDatabase.inTransaction())
                 sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Must be called inside a transaction opened by the caller.
+     */
+    private void insertTimeAxisRows(SQLiteDatabase sqLiteDatabase, String currentPath, List<GetTimeAxis.TimeAxisBean> list, int mode, int category) {
+        // One ContentValues object is reused; clear() stops the previous row's values from
+        // carrying over.
+        ContentValues values = new ContentValues();
+        for (GetTimeAxis.TimeAxisBean bean : list) {
+            values.clear();
+            values.put("current_path", currentPath);
+            values.put("file_sum", bean.getFile_num());
+            values.put("timeaxis", bean.getTimeaxis());
+            values.put("mode", mode);
+            values.put("category", category);
+            values.put("cover_path", bean.getPath());
+            sqLiteDatabase.insert("timeaxis_table", null, values);
+        }
+    }
+
+    /**
+     * Rows go into category_list, where a matching path, name and mode replace an earlier row, so
+     * saving a listing again refreshes it instead of duplicating it.
+     */
+    public void saveCloudFiles(List<GetFileList.CloudFileBean> cloudFileList, int mode) {
+        if (cloudFileList == null){
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = dbHelper.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            insertCloudFileRows(sqLiteDatabase, cloudFileList, mode);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (sqLiteDatabase != null && sqLiteDatabase.inTransaction())
+                sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the cached listing selected by currentPath, day, category and mode with
+     * cloudFileList. The rows deleteCategoryFiles would remove and the new rows commit together in
+     * one transaction, or neither does. A null list leaves the cache untouched; an empty list only
+     * clears it. Inserted rows keep each bean's own category, as in saveCloudFiles.
+     */
+    public void replaceCloudFiles(String currentPath, String day, int category, int mode, List<GetFileList.CloudFileBean> cloudFileList) {
+        if (cloudFileList == null){
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = dbHelper.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            deleteCategoryRows(sqLiteDatabase, currentPath, day, category, mode);
+            insertCloudFileRows(sqLiteDatabase, cloudFileList, mode);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (sqLiteDatabase != null && sqLiteDatabase.inTransaction())
+                sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Must be called inside a transaction opened by the caller.
+     */
+    private void insertCloudFileRows(SQLiteDatabase sqLiteDatabase, List<GetFileList.CloudFileBean> cloudFileList, int mode) {
+        ContentValues values = new ContentValues();
+        for (GetFileList.CloudFileBean cloudFileBean : cloudFileList) {
+            values.clear();
+            values.put("path", cloudFileBean.getPath());
+            values.put("name", cloudFileBean.getName());
+            values.put("category", cloudFileBean.getCategory());
+            values.put("mtime",cloudFileBean.getMtime() );
+            values.put("day", cloudFileBean.getDay());
+            values.put("mode", mode);
+            // category_list declares size as TEXT, so the value is stored as text, and
+            // queryCloudFiles converts it back with getLong.
+            values.put("size", cloudFileBean.getSize());
+            sqLiteDatabase.insert("category_list", null, values);
         }
     }
 
@@ -172,9 +240,21 @@
         return list;
     }
 
-    public List<GetFileList.CloudFileBean> queryCloudFiles(String currentPath, String day, int category, int mode) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<GetFileList.CloudFileBean> list = new ArrayList<>();
+    /**
+     * Where clause and its arguments for category_list, shared by the delete and query paths so
+     * both select the same rows.
+     */
+    private static final class CategorySelection {
+        final String selection;
+        final String[] selectionArgs;
+
+        CategorySelection(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
+    private static CategorySelection buildCategorySelection(String currentPath, String day, int category, int mode) {
         String selection = "path like ? and mode =? and category =?";
         String[] selectionArgs = new String[]{currentPath+"%", String.valueOf(mode), String.valueOf(category)};
         // category 2 covers the sub categories 201-205 and 299
@@ -194,9 +274,16 @@
             selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
             selectionArgs[selectionArgs.length - 1] = day+"%";
         }
+        return new CategorySelection(selection, selectionArgs);
+    }
+
+    public List<GetFileList.CloudFileBean> queryCloudFiles(String currentPath, String day, int category, int mode) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<GetFileList.CloudFileBean> list = new ArrayList<>();
+        CategorySelection where = buildCategorySelection(currentPath, day, category, mode);
         // Only mode 6 is sorted, newest mtime first; mtime is TEXT, so the order comes from string
         // comparison.
-        Cursor cursor = db.query("category_list", null, selection, selectionArgs, null, null, mode == 6 ? "mtime desc" : null);
+        Cursor cursor = db.query("category_list", null, where.selection, where.selectionArgs, null, null, mode == 6 ? "mtime desc" : null);
         // A null cursor yields the empty list.
         if (cursor != null) {
                 while (cursor.moveToNext()) {
